The store tests only ever keep one device, so nothing checks that changing or deleting a device by its ID leaves other devices alone. If updateDevicePasswd matched on the user name alone, or deleteDevice wiped the whole table, the device test would still pass.

The message test has similar gaps. It never checks that message IDs are distinct, that setting one message's picture path leaves the others alone, or that a device with no messages counts zero.

Add cases that store several devices and messages and check that each ID-keyed operation touches only its own record.

The device test stores one DeviceModel. It renames it, changes its password through updateDevicePasswd("ABCD-123456-EFGHI", "admin", "new"), lists it and deletes it. With one row in the table, every check passes whether the DAO narrows its updates and deletes to that device ID or applies them to every row. An UPDATE keyed only on the user "admin" would give the same result. So would a delete with a missing WHERE clause, because queryDevices() is expected to be empty afterwards anyway.

The message side is in better shape. It already stores a second device's message and checks that deleteDeviceMessage("DID-1") leaves DID-2's message in place. The ID-keyed calls, though, are tested only on the message they target. setPicturePaht(alarm, ...) is checked by reading the path back from the one type-0 message, and nothing looks at the type-1 message of the same device. deleteMessage(alarm) is checked only through its boolean result; nothing shows that the other two DID-1 messages survive it. The counts are also only ever checked while messages exist. A count for a device with no rows, or for a device right after deleteDeviceMessage, is never checked.

For devices I want a second test method rather than a longer first one. The existing test reads well as the life of one record, and isolation is a separate claim. The new method saves two devices, "ABCD-123456-EFGHI" named "Hall" and "ABCD-654321-EFGHI" named "Door". Both carry the password "pw" and the user "admin". It checks that each gets a positive ID and that the two IDs differ, then that queryDevices() returns two rows. It then renames Hall to "Porch" and changes only Hall's password. Door must still read "Door" and "pw", while Porch reads "new". Finally it deletes Hall. isExistDevice must turn false for Hall and stay true for Door, and the remaining list must hold exactly one row, named "Door".

Sharing the user "admin" between the two devices is deliberate. It is what makes the password check useful. Today, with one row, updateDevicePasswd("ABCD-123456-EFGHI", "admin", "new") would give password "new" even if the ID were ignored. In the new case, ignoring the ID would leave Door reading "new" instead of "pw", and the test would fail on that line.

The order in which queryDevices() returns rows is not something the test should depend on. The DAO probably returns them in insertion order, but that is not part of its contract. So I look rows up by name with a small private helper that walks the list and throws an AssertionError when the name is absent. Matching on getDevName keeps me to getters the file already uses. The names are unique at every point where I look them up: "Porch" and "Door" after the rename.

Building a DeviceModel now happens three times: once in the existing test and twice in the new one. A private device(did, name, password) builder that fills in user "admin" and type 9 removes the repetition. The existing test switches to it and produces exactly the same model it built by hand, so its checks stay as they are. That includes the assertion that getDeviceType() is 9.

In the message test I capture the ID of the second DID-1 message as motion and assert that it differs from alarm. The comment already says saveMessage returns the stored message's ID. If two saves could return the same number, deleting by ID would be ambiguous, so that is worth pinning down. After the existing count checks, I ask for counts on "DID-3", which has never been stored. Both getPictureCount and getVideoCount must be 0.

After setPicturePaht(alarm, "/nowhere/snap.jpg"), the type-1 message of DID-1 must not report that path. I write this as assertFalse on equality rather than asserting a particular initial path, because I do not want to depend on whether a fresh message's path is null or empty. After the two deleteMessage(alarm) calls, queryMessage("DID-1") must hold two rows, and queryMessage("DID-1", 0) must be empty. Only the alarm row goes, and the type-1 and type-2 messages stay. After deleteDeviceMessage("DID-1"), both of DID-1's counts must drop to 0, next to the existing check that its list is empty. I deliberately do not assert counts for DID-2 or for DID-1 after only the alarm is deleted. The comments establish that one of the types 0, 1 and 2 is a picture and one is a video, but not which. Guessing the mapping would make the test encode something the DAO never promised.

Two concrete runs show the difference. Suppose deleteDevice ignored its argument. With the present lines, deleting "ABCD-123456-EFGHI" from a one-row table leaves an empty list, which is exactly what the test expects, so it passes. With the new case, the same bug leaves zero rows where one row named "Door" is expected, and isExistDevice("ABCD-654321-EFGHI") would be false, so it fails. Similarly, suppose setPicturePaht wrote every row of the table. The present check on the type-0 message still reads "/nowhere/snap.jpg" and passes, but the new check on the type-1 message catches it.

The class comment at the top describes a single device test working on one record. I extend it to mention the second device test and the new message checks so it stays accurate. No new imports are needed: AssertionError is in java.lang, and the asserts used are already imported. Nothing outside the test class changes. Every test still starts from TestApp.reset(), so the two-device test does not see rows left over from the single-device one.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceDao and MessageDao against the app's database. Each test builds its own DAO on
- * the Robolectric application after TestApp.reset(). The device test runs save, exists, update,
- * password change, query and delete on one record. The message test stores four messages over two
- * device IDs, then checks counts by type, setting a picture path, and deletes by ID and by device.
+ * the Robolectric application after TestApp.reset(). One device test runs save, exists, update,
+ * password change, query and delete on one record; another stores two devices and checks that
+ * changes made by device ID leave the other device untouched. The message test stores four
+ * messages over two device IDs, then checks counts by type, setting a picture path, and deletes by
+ * ID and by device, each time making sure the other messages stay as they were.
  */
 package hsl.p2pipcam.store;
 
@@ -39,12 +41,7 @@
 	@Test
 	public void devicesAreSavedUpdatedListedAndDeleted() {
 		DeviceDao dao = new DeviceDao(context);
-		DeviceModel model = new DeviceModel();
-		model.setDevID("ABCD-123456-EFGHI");
-		model.setDevName("Hall");
-		model.setUsername("admin");
-		model.setPassword("pw");
-		model.setDeviceType(9);
+		DeviceModel model = device("ABCD-123456-EFGHI", "Hall", "pw");
 		dao.saveDevice(model);
 		// saveDevice sets the model's ID to a positive value.
 		assertTrue(model.getId() > 0);
@@ -67,32 +64,74 @@
 	}
 
 	@Test
+	public void deviceChangesOnlyTouchTheirOwnRecord() {
+		DeviceDao dao = new DeviceDao(context);
+		DeviceModel hall = device("ABCD-123456-EFGHI", "Hall", "pw");
+		DeviceModel door = device("ABCD-654321-EFGHI", "Door", "pw");
+		dao.saveDevice(hall);
+		dao.saveDevice(door);
+		// Each saved device gets its own ID.
+		assertTrue(hall.getId() > 0);
+		assertTrue(door.getId() > 0);
+		assertTrue(hall.getId() != door.getId());
+		assertEquals(2, dao.queryDevices().size());
+
+		// Both devices share the user "admin", so only the device ID can tell them apart.
+		hall.setDevName("Porch");
+		dao.updateDevice(hall);
+		dao.updateDevicePasswd("ABCD-123456-EFGHI", "admin", "new");
+		List<DeviceModel> devices = dao.queryDevices();
+		assertEquals(2, devices.size());
+		assertEquals("new", named(devices, "Porch").getPassword());
+		assertEquals("pw", named(devices, "Door").getPassword());
+
+		dao.deleteDevice("ABCD-123456-EFGHI");
+		assertFalse(dao.isExistDevice("ABCD-123456-EFGHI"));
+		assertTrue(dao.isExistDevice("ABCD-654321-EFGHI"));
+		List<DeviceModel> left = dao.queryDevices();
+		assertEquals(1, left.size());
+		assertEquals("Door", left.get(0).getDevName());
+	}
+
+	@Test
 	public void messagesAreKeptPerDeviceAndType() {
 		MessageDao dao = new MessageDao(context);
 		// saveMessage returns the stored message's ID, which is used below to set its picture path
 		// and to delete it.
 		int alarm = dao.saveMessage(message("DID-1", 0));
-		dao.saveMessage(message("DID-1", 1));
+		int motion = dao.saveMessage(message("DID-1", 1));
 		dao.saveMessage(message("DID-1", 2));
 		dao.saveMessage(message("DID-2", 1));
+		// Every stored message gets its own ID.
+		assertTrue(alarm != motion);
 
 		assertEquals(3, dao.queryMessage("DID-1").size());
 		// Of DID-1's types 0, 1 and 2, exactly one counts as a picture and one as a video. DID-2's
 		// message does not count for DID-1.
 		assertEquals(1, dao.getPictureCount("DID-1"));
 		assertEquals(1, dao.getVideoCount("DID-1"));
+		// A device without messages counts none of either.
+		assertEquals(0, dao.getPictureCount("DID-3"));
+		assertEquals(0, dao.getVideoCount("DID-3"));
 		// no picture file is there yet, so none is decoded
 		assertNull(dao.queryMessage("DID-1", 1).get(0).getBitmap());
 
 		dao.setPicturePaht(alarm, "/nowhere/snap.jpg");
 		assertEquals("/nowhere/snap.jpg", dao.queryMessage("DID-1", 0).get(0).getPath());
+		// The path is set on that one message only.
+		assertFalse("/nowhere/snap.jpg".equals(dao.queryMessage("DID-1", 1).get(0).getPath()));
 		assertTrue(dao.deleteMessage(alarm));
 		// deleteMessage reports whether a row was removed, so deleting the same ID a second time
 		// gives false.
 		assertFalse(dao.deleteMessage(alarm));
+		// Deleting by ID leaves the device's other messages in place.
+		assertEquals(2, dao.queryMessage("DID-1").size());
+		assertTrue(dao.queryMessage("DID-1", 0).isEmpty());
 
 		dao.deleteDeviceMessage("DID-1");
 		assertTrue(dao.queryMessage("DID-1").isEmpty());
+		assertEquals(0, dao.getPictureCount("DID-1"));
+		assertEquals(0, dao.getVideoCount("DID-1"));
 		// Deleting by device leaves DID-2's message in place.
 		assertEquals(1, dao.queryMessage("DID-2").size());
 	}
@@ -106,4 +145,23 @@
 		m.setTime(System.currentTimeMillis());
 		return m;
 	}
+
+	private static DeviceModel device(String did, String name, String password) {
+		DeviceModel model = new DeviceModel();
+		model.setDevID(did);
+		model.setDevName(name);
+		model.setUsername("admin");
+		model.setPassword(password);
+		model.setDeviceType(9);
+		return model;
+	}
+
+	private static DeviceModel named(List<DeviceModel> devices, String name) {
+		for (DeviceModel device : devices) {
+			if (name.equals(device.getDevName())) {
+				return device;
+			}
+		}
+		throw new AssertionError("no device named " + name);
+	}
 }
